Every address our tests seed lies in the same district of Guangzhou, which is also the one the region picker is driven to. A test that changes a saved address's region therefore cannot tell the new region from the old. Let a seeded address lie in another city and district, and cover picking a new region on the edit form, so that losing the pick is caught. Existing seeding calls must keep their region.

`saveAddress` sends "广东省", "广州市" and "天河区" as literals in its request, and its parameters cover only the name, the street part and the default flag. The file's header comment even calls the region fixed. That suits a test that only needs some address to exist. It does not suit a test about changing the region, because the names I can rely on the picker to offer are probably the same three. The doc comment on the existing edit test speaks of a change being saved and listed, but that change probably concerns the street and not the region.

The values show the problem. Today, `saveAddress("王五", "体育西路1号", 1)` gives the full address 广东省广州市天河区体育西路1号. If a test then picks 广东省, 广州市 and 天河区 on the edit form and saves, the expected address is that same string, so the test passes even if the form drops the pick. With the city 深圳市 and the area 南山区, the seeded address reads 广东省深圳市南山区体育西路1号. Only a region that really reaches the server turns it into 广东省广州市天河区体育西路1号.

I add `city` and `area` to `saveAddress` as trailing parameters, with 广州市 and 天河区 as their defaults. The function is public and other test files may call it, so a call with three arguments has to compile and send the same request as before. The province stays a literal, because a different city and area are enough to tell the two regions apart. The alternative is to seed the known region and pick a different one, but that depends on which other regions the test server offers to the picker, and I would have to check that first. Seeding elsewhere only needs the server to accept the region texts it is sent, which it probably does without comparing them to its region list.

The new test first waits for the 深圳市 address in the list, which proves that the seeded region is really the other one. It then opens the row's edit form, opens the picker through `etReceiverCity`, picks the three levels with the existing `pick` helper and saves. The street is left alone, so the test also pins down that a new region does not disturb the street text. After saving, it waits for the new full address in the list and compares the server's `address_info` with it. Reading the record through `single()` also fails the test if the save creates a second address instead of changing the first.

One thing still has to be checked when the test runs: the picker should start at the province level on a form that already holds a region. I expect so, since `pick` waits for each name in the latest dialog, but a picker that opens at the saved district would make the first pick wait in vain. The header comment and the doc comment on `saveAddress` also need new wording, because the city and the district are now only defaults.

@@ -3,7 +3,7 @@
  * recreating the list, and editing and deleting an address. Screens are built from the intents the
  * app records. Form fields are set through the activity's model, and results are checked both on
  * screen and in the server's address records through GoodsApi. saveAddress seeds addresses through
- * the app's own service with a fixed Guangdong, Guangzhou, Tianhe region.
+ * the app's own service in Guangdong, by default in Guangzhou's Tianhe district.
  */
 package com.cyvilor.lexiang.module.receiver
 
@@ -101,6 +101,30 @@
         regions.performItemClick(row, regions.getPositionForView(row), 0)
     }
 
+    /** A region picked anew on the edit form replaces the saved one, in the list and on the server; the street stays. */
+    @Test
+    fun regionPickedAnewReplacesTheSavedOne() {
+        val server = TestServer.use()
+        val userId = server.signIn("13800000044")
+        // Seeded outside the region picked below, so the old region cannot pass for the new one.
+        saveAddress("王五", "体育西路1号", 1, city = "深圳市", area = "南山区")
+        val app = RuntimeEnvironment.getApplication()
+        routeHistoryReceiver(false)
+        val list = Robolectric.buildActivity(HistoryReceiverActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.await { textsOf(rows).takeIf { "广东省深圳市南山区体育西路1号" in it } }
+
+        rows.getChildAt(0).findViewById<View>(R.id.tvEdit).performClick()
+        val edit = Robolectric.buildActivity(AddReceiverActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        edit.findViewById<View>(R.id.etReceiverCity).performClick()
+        listOf("广东省", "广州市", "天河区").forEach { pick(it) }
+        edit.findViewById<View>(R.id.btnSave).performClick()
+
+        TestServer.await { textsOf(rows).takeIf { "广东省广州市天河区体育西路1号" in it } }
+        // single also fails if the save added a second address instead of changing the first.
+        assertEquals("广东省广州市天河区体育西路1号", GoodsApi.addressesOf(userId).single().get("address_info").asString)
+    }
+
     /** A row's edit icon opens the address; a change saved is listed, and 删除 removes it from the server. */
     @Test
     fun editedAddressIsListedAndDeletedOneIsGone() {
@@ -134,13 +158,16 @@
     }
 }
 
-/** Saves an address through the app's own address service, as the add-address screen does. */
-fun saveAddress(name: String, info: String, default: Int) {
+/**
+ * Saves an address through the app's own address service, as the add-address screen does. It lies
+ * in 广东省, in the given [city] and [area].
+ */
+fun saveAddress(name: String, info: String, default: Int, city: String = "广州市", area: String = "天河区") {
     // Calls addReceiver and blocks for its first response, so the address is held before the
     // caller goes on.
     val resp = NetworkServiceProvider.getService(AlibabaService::class.java).addReceiver(
         NetworkServiceProvider.buildRequest(
-            "action" to "address_add", "province_text" to "广东省", "city_text" to "广州市", "area_text" to "天河区",
+            "action" to "address_add", "province_text" to "广东省", "city_text" to city, "area_text" to area,
             "info" to info, "mobile" to "13800000752", "full_name" to name, "sex" to true, "is_default" to default
         )
     ).blockingFirst()
